The back arrow in the servers header and in the plain title bar only works when the composition's context is the activity itself. If the bar is composed under a context that merely wraps the activity, such as a themed one, tapping the arrow does nothing at all and gives no sign of why. The arrow should close the hosting activity whenever one can be reached from the current context, and behave the same in both bars. Where there is no activity behind the context, a tap should still be harmless. The arrow's look, size and position must stay as they are.

Both ServersHeader and ScreenTitle read LocalContext.current and, when the arrow is tapped, call finish() only if that context is an Activity. The check looks at the outermost object alone. On Android a context is often a ContextWrapper holding another context, and an activity can sit one or more levels down. In that case the condition is false, the lambda ends, and the person tapping the arrow sees only the ripple.

Such wrapping is ordinary. A ContextThemeWrapper around an activity is what a view gets when it is inflated with its own theme, and a Compose dialog hosts its content under a themed context too. Composition locals can also be overridden by a caller. ScreenTitle is used by the location, privacy, result and setting screens, so it should not depend on how each of them happens to be hosted. I don't know that any of them wraps its context today; the weakness is in the check itself, which confuses "is not an activity" with "has no activity".

The remedy is to look through the wrappers. I want a small findActivity function that returns the context if it is an Activity, goes on to baseContext if it is a ContextWrapper, and otherwise gives null. The order of those branches matters, because Activity is itself a ContextWrapper: testing for the wrapper first would walk straight past the activity and lose it. The parameter is nullable because a wrapper's base context can be missing before it is attached, and null then simply falls to the last branch. Marking the function tailrec turns the walk into a loop, which suits a chain of unknown length.

Take a ContextThemeWrapper whose baseContext is the activity. Under the present lines, context is Activity evaluates to false and nothing happens. With the lookup, the first step sees a wrapper and moves to its base, the second step sees the activity, and finish() is called on it. For a context that is already the activity, both versions finish it, the new one on the first step. For the application context, the present check is false; the lookup unwraps the Application, reaches a base that is neither an activity nor a wrapper, and returns null, so the safe call does nothing.

The arrow image and its click handler are written out twice with identical modifiers. Correcting the condition in both copies would work, but it leaves two places that have to agree about how to close a screen, and this is exactly the kind of detail that drifts. I prefer one private BackArrow composable that both rows call. It emits the same single Image with the same modifier chain, start padding of 10 dp, then fillMaxHeight, then size, then clickable, so the row measures it as before. None of those modifiers needs RowScope, so it can stand outside the Row. The comment about why fillMaxHeight precedes size moves with it, since it explains that order.

Another route would be an onBack lambda on both headers, in line with onFaqClick and onPingClick. That would move the decision to the callers, and every screen using a title bar would have to supply it or get a default that still needs this lookup. The signatures are better left alone, because existing calls such as ScreenTitle with only a title must keep compiling.

There is one consequence to be aware of. If a bar is ever placed inside a dialog, the arrow will now close the activity underneath, where before it did nothing. That matches what the arrow is meant to do, namely close the hosting activity. A context made from a fresh configuration and not wrapped around the activity still leads nowhere, and the tap stays without effect there.

A Compose test should provide LocalContext as a ContextWrapper around the test activity, tap the arrow in each header, and check that isFinishing is true. A second case with two nested wrappers pins down the walk, a third with the bare activity guards the present behaviour, and a fourth with the application context should show that the tap neither throws nor finishes anything.

@@ -7,6 +7,8 @@
 package app.addtime
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -38,6 +40,28 @@
 
 object AppBars {
 
+// LocalContext may be a wrapper, such as a themed context, so the activity is looked for down the
+// chain of base contexts. Activity is itself a ContextWrapper and has to be tested first.
+private tailrec fun findActivity(context: Context?): Activity? = when (context){
+    is Activity -> context
+    is ContextWrapper -> findActivity(context.baseContext)
+    else -> null
+}
+
+// Closes the hosting activity; when the context leads to none, the tap does nothing.
+@Composable
+private fun BackArrow(){
+    val context = LocalContext.current
+    // Because fillMaxHeight comes before size, the height is already fixed at the bar's 56 dp and
+    // size only sets the width to 20 dp, which gives a tall tap area around the scaled arrow.
+    Image(painter = painterResource(id = R.mipmap.back), contentDescription = "", modifier = Modifier
+        .padding(start = 10.dp)
+        .fillMaxHeight()
+        .size(20.dp)
+        .clickable { findActivity(context)?.finish() },
+        contentScale = ContentScale.Fit)
+}
+
 @Composable
 fun HomeHeader(modifier: Modifier = Modifier, onClick: () -> Unit){
     Box(modifier = modifier
@@ -62,26 +86,11 @@
 
 @Composable
 fun ServersHeader(modifier: Modifier = Modifier, onFaqClick: () -> Unit, onPingClick: () -> Unit){
-    val context = LocalContext.current
     Row(modifier = modifier
             .fillMaxWidth()
             .height(56.dp),
             verticalAlignment = Alignment.CenterVertically){
-        // Because fillMaxHeight comes before size, the height is already fixed at the bar's 56 dp
-        // and size only sets the width to 20 dp, which gives a tall tap area around the scaled
-        // arrow.
-        Image(painter = painterResource(id = R.mipmap.back), contentDescription = "", modifier = Modifier
-            .padding(start = 10.dp)
-            .fillMaxHeight()
-            .size(20.dp)
-            .clickable {
-                // Finishes only when the context is an Activity; with any other context the tap
-                // does nothing.
-                if (context is Activity){
-                    context.finish()
-                }
-            },
-            contentScale = ContentScale.Fit)
+        BackArrow()
         // weight(1f) gives the title all the width left after the arrow and the two 40 dp icons,
         // which pushes those icons to the right end.
         Text(text = stringResource(id = R.string.servers), color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = AppTypography.fontFamily, modifier = Modifier.weight(1f), lineHeight = 20.sp, )
@@ -106,21 +115,11 @@
  */
 @Composable
 fun ScreenTitle(title: String, modifier: Modifier = Modifier){
-    val context = LocalContext.current
     Row(modifier = modifier
         .fillMaxWidth()
         .height(56.dp),
         verticalAlignment = Alignment.CenterVertically){
-        Image(painter = painterResource(id = R.mipmap.back), contentDescription = "", modifier = Modifier
-            .padding(start = 10.dp)
-            .fillMaxHeight()
-            .size(20.dp)
-            .clickable {
-                if (context is Activity){
-                    context.finish()
-                }
-            },
-            contentScale = ContentScale.Fit)
+        BackArrow()
         Text(text = title, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = AppTypography.fontFamily, lineHeight = 20.sp, )
     }
 }
